The land dragon HUD and the water dragon HUD are both switched on during client setup, and nothing here ever switches them off. A player who wants a clear screen for a screenshot, a recording or plain riding has no control for that. Please let players hide and show each of the two HUDs separately while playing, through their own entries in the controls menu, bindable to a keyboard key or a mouse button. Both entries should start unbound, holding the control must not make the HUD flicker, and both HUDs should still be on at every game start.

Client setup ends with two plain calls that register DragonHUDHandler.class and WaterDragonHUDHandler.class on MinecraftForge.EVENT_BUS. From then on both classes stay subscribed for the life of the client, because nothing in these lines takes the subscription back. The handlers may have conditions of their own about when they draw, probably tied to riding a dragon, but that is no choice the player makes. What is missing is a switch in the player's hands.

The subscription itself is the natural lever. A handler that is not on the game bus receives no events and so draws nothing, and putting it back restores it. Forge's bus accepts a Class object for unregister just as it does for register, so the switch can sit exactly where the HUDs are attached today. The alternative is a flag that each handler class checks, which spreads one small feature over three classes and makes the handlers know about key bindings.

That choice has a consequence I want to be open about. Unregistering a class drops all of its static subscribers, not only the ones that draw. If one of the handlers also does bookkeeping on a tick or input event, that would pause while its HUD is hidden. Judging by their names they are probably pure drawing code, but this still has to be checked. The upside is that if a handler suppresses a standard overlay to make room, that suppression ends together with the HUD, which is what a player would expect.

I keep the two HUDs separate instead of using one master switch. Setup already treats them as two handlers, and someone may find one useful and the other in the way. The logic is identical for both, so a small private nested class, HudToggle, holds the key mapping, the handler class and whether the handler is currently attached. Two static instances, LAND_HUD and WATER_HUD, cover the two cases without duplicated branches.

The default binding is a real decision. Any letter I pick could collide with another mod or with the player's own layout, so both mappings start with key code -1, which GLFW defines as the unknown key and which the game treats as unbound. Nobody's present controls change, and whoever wants the feature assigns a key. The entries go into the game's own miscellaneous category, which needs no new category title. Their names are translation keys, so a language entry for each still has to be supplied; until then the menu shows the raw key text.

The mappings have to be announced to the game through RegisterKeyMappingsEvent. ClientEvent is already subscribed to the mod bus for the client only, and that is the bus this event is posted on, so one more static handler beside the particle registration is the right home. It only passes the two mappings on. The mod's existing key class is not touched, since these two mappings belong to the HUD switch and nothing else needs them.

For the press itself I follow the pattern in onKeyInput, which asks BREATH_KEY through m_90859_ whether it was pressed. The body of that condition is empty today, and I leave it alone: whatever the breath key should do is a separate matter. The HUD handling comes after it in the same method, so the breath check still runs first and in the same way.

Repeats need care. The operating system sends repeat events while a key is held, and the game probably records a press for each of them. Toggling on every recorded press would make the HUD blink for as long as the key is down. So onInput drains all recorded presses first and then acts only if the event's action is 1, the GLFW value for a fresh press. Release is 0 and repeat is 2, and both leave the HUD as it is. Draining on every event matters as well, because otherwise a press recorded during a repeat would linger and fire on some unrelated key later.

Mouse bindings are the other trap. The controls menu lets a player bind any mapping to a mouse button, but InputEvent.Key is raised for the keyboard only. With just the key listener, a click on a bound mouse button would be recorded and take effect at the next keyboard event, which would feel broken. A second listener on InputEvent.MouseButton.Post closes that gap and sends its action through the same toggleHuds helper. Both event types are posted on the game bus, where ClientForgeEvent already listens.

Take a player who binds the land HUD entry and presses it once. Under the present lines there is no such entry, onKeyInput evaluates the empty breath key condition, and DragonHUDHandler stays registered. Under the new lines the event arrives with action 1, the drain finds a press, shown goes from true to false and the handler is unregistered. If the key is held, the following events carry action 2: presses are drained, but shown stays false. The release with action 0 changes nothing either, and the next fresh press sets shown back to true.

Now take a press of some other key while the water HUD is on. For WATER_HUD the drain loop finds no recorded press, clicked stays false and the action value is never acted on, so the handler remains attached. The same holds for a player who never binds either entry: an unbound mapping should record no presses, both HUDs stay subscribed from setup onward, and the game behaves as it does now apart from two extra rows in the controls menu.

Startup has to end in the same state as today. HudToggle starts with shown false, and clientSetup calls setShown(true) on LAND_HUD and then WATER_HUD, so the registrations happen in the same order and still outside enqueueWork. setShown returns early when the requested state is already the current one, so the flag and the bus cannot drift apart through a redundant call. Setup runs on a loading thread while input arrives on the main thread, but input events for the game bus probably begin only once loading has finished, so I see no need for locking.

I do not store the choice. Remembering it would need a client config, and it creates the awkward case of someone hiding a HUD, forgetting the key and finding it gone for good. Starting with both on at each launch matches what players have now. One small side effect remains: a handler that is registered again lands behind other listeners of the same priority, which could matter only if another mod draws in the same spot.

A test should pin down the transitions of a single toggle: one recorded press with action 1 flips the state, the same press with action 2 or 0 does not, and several recorded presses in one event flip it only once. It should also confirm that toggling one HUD leaves the other registered, and that both are registered after setup. In a running client I would check by hand a keyboard binding, a mouse binding and a long hold, each while riding a land dragon and then a water dragon.

@@ -3,8 +3,9 @@
  * renderers, particle providers and model layer definitions as each registration event fires. On
  * client setup it assigns fluid render layers, binds menu types to their screens and subscribes
  * the two HUD handler classes to the game event bus. A nested class listens on the game bus for
- * key input. Registration stores only constructor and factory references, which the game invokes
- * later when it builds renderers, particles and models.
+ * key and mouse input and lets the player hide or show each HUD with a key mapping registered
+ * here. Renderer, particle and model registration stores only constructor and factory references,
+ * which the game invokes later when it builds renderers, particles and models.
  */
 package com.Pelvavo.MineBerkCraft.event;
 
@@ -53,6 +54,7 @@
 import com.Pelvavo.MineBerkCraft.register.ModParticleTypes;
 import com.Pelvavo.MineBerkCraft.util.KeyBinding;
 
+import net.minecraft.client.KeyMapping;
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
@@ -60,6 +62,7 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.client.event.InputEvent;
+import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
 import net.minecraftforge.client.event.RegisterParticleProvidersEvent;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -74,6 +77,61 @@
 @Mod.EventBusSubscriber(modid = "mineberkcraft", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class ClientEvent {
 
+    /** GLFW's code for "no key", so the HUD mappings start unbound and collide with nothing. */
+    private static final int UNBOUND_KEY = -1;
+
+    /** GLFW's action value for a fresh press. A release is 0 and a repeat of a held key is 2. */
+    private static final int PRESS_ACTION = 1;
+
+    private static final String HUD_KEY_CATEGORY = "key.categories.misc";
+
+    private static final HudToggle LAND_HUD =
+            new HudToggle("key.mineberkcraft.toggle_dragon_hud", DragonHUDHandler.class);
+    private static final HudToggle WATER_HUD =
+            new HudToggle("key.mineberkcraft.toggle_water_dragon_hud", WaterDragonHUDHandler.class);
+
+    /**
+     * Pairs one HUD handler class with the key mapping that hides or shows it. A hidden HUD is
+     * taken off the game event bus, so none of its handler's static listeners run until it is
+     * shown again. The state is not saved; client setup shows both HUDs at every start.
+     */
+    private static final class HudToggle {
+        private final KeyMapping key;
+        private final Class<?> handler;
+        private boolean shown;
+
+        private HudToggle(String keyName, Class<?> handler) {
+            this.key = new KeyMapping(keyName, UNBOUND_KEY, HUD_KEY_CATEGORY);
+            this.handler = handler;
+        }
+
+        private void setShown(boolean show) {
+            if (show == shown) {
+                return;
+            }
+            if (show) {
+                MinecraftForge.EVENT_BUS.register(handler);
+            } else {
+                MinecraftForge.EVENT_BUS.unregister(handler);
+            }
+            shown = show;
+        }
+
+        /**
+         * Takes every press recorded for the key, but toggles only on a fresh press, so holding
+         * the key does not make the HUD flicker.
+         */
+        private void onInput(int action) {
+            boolean clicked = false;
+            while (key.m_90859_()) {
+                clicked = true;
+            }
+            if (clicked && action == PRESS_ACTION) {
+                setShown(!shown);
+            }
+        }
+    }
+
     /**
      * With no bus given, this nested subscriber is attached to the Forge game event bus rather
      * than the mod bus, and InputEvent.Key is posted on the game bus. The outer class's bus
@@ -85,6 +143,20 @@
         public static void onKeyInput(InputEvent.Key event) {
             if (KeyBinding.BREATH_KEY.m_90859_()) {
             }
+            toggleHuds(event.getAction());
+        }
+
+        /**
+         * Key mappings can be bound to mouse buttons too, and those do not post InputEvent.Key.
+         */
+        @SubscribeEvent
+        public static void onMouseButton(InputEvent.MouseButton.Post event) {
+            toggleHuds(event.getAction());
+        }
+
+        private static void toggleHuds(int action) {
+            LAND_HUD.onInput(action);
+            WATER_HUD.onInput(action);
         }
     }
 
@@ -162,6 +234,15 @@
     }
 
     /**
+     * Adds the two HUD mappings to the controls menu, where the player can bind them.
+     */
+    @SubscribeEvent
+    public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
+        event.register(LAND_HUD.key);
+        event.register(WATER_HUD.key);
+    }
+
+    /**
      * Pairs each model's LAYER_LOCATION with its createBodyLayer method. The game calls these
      * suppliers when it bakes model parts, so a lookup of one of these three locations finds a
      * definition only because it is registered here.
@@ -207,11 +288,11 @@
                             (menu, inventory, title) -> new WaterDragonContainerScreen(menu, inventory, title)
             );
         });
-        // Registering a Class object subscribes its static @SubscribeEvent methods to the game
-        // bus. These two lines sit outside enqueueWork, so they run immediately on the setup
-        // thread rather than being deferred.
-        MinecraftForge.EVENT_BUS.register(DragonHUDHandler.class);
-        MinecraftForge.EVENT_BUS.register(WaterDragonHUDHandler.class);
+        // Showing a HUD registers its handler's Class object, which subscribes the static
+        // @SubscribeEvent methods to the game bus. These two lines sit outside enqueueWork, so
+        // they run immediately on the setup thread rather than being deferred.
+        LAND_HUD.setShown(true);
+        WATER_HUD.setShown(true);
     }
 
 }
